A game row decides how to shorten the title and how to lay out the grade from the screen orientation, but it reads the orientation only once, when it is set up. If the device is rotated while the same row stays on screen, the title and grade keep the layout for the old orientation until something sets the cell up again. The row should lay out its title and grade again for the new orientation. The icon, including one handed in by the caller, and the achievement count the caller chose should stay as they are.

Both setUpCell overloads read `context.getResources().getConfiguration().orientation` at the start and pass that value to `CellUtil.setText` and `CellUtil.setGrade`. Those are the only two calls that take an orientation. `CellUtil.setIcon`, `iconView.setImageBitmap` and `CellUtil.setAchievement` do not. So the title limit and the grade layout are fixed for whatever orientation was current when the cell was filled, and nothing in the class ever revisits them.

That is fine when an activity is torn down and rebuilt on rotation, because a fresh cell reads the new orientation. It is wrong when the hosting activity handles configuration changes itself, which is probably the case for at least some hosts. The view tree then survives the rotation, and the row keeps a title shortened for the old orientation and a grade laid out for it. `AchievementActivity` builds one GameCell and fills it once with an explicit bitmap and point. Nothing there would fill it again after a rotation.

A view gets told about this directly. `View.onConfigurationChanged(Configuration)` is dispatched through the tree when the activity keeps itself across the change, and FrameLayout inherits it. The natural fix is for the cell to override it and lay out the orientation-dependent parts again with `newConfig.orientation`. For that the cell has to remember which Game it was last set up with, so I keep it in a field set at the top of both overloads. It stays null until the cell has been set up. A configuration change that arrives before any setUpCell must do nothing, so I return early when it is null.

I could re-run the whole setup on a change, but that would mean storing the caller's bitmap and point and knowing which overload was used last. The first overload would also go back through the cache storage for an icon it already shows. Neither the icon nor the achievement count depends on orientation, so redoing them gains nothing. Redoing them would also risk the one subtle case: the second overload shows a caller's point in place of the game's own. A full re-run through the first path would quietly swap 40 of 100 for the stored value. Limiting the refresh to title and grade keeps that case safe without extra state.

This lets me pull the shared part out of both overloads into one private method. It takes an orientation, looks up the title and the three grade views, and calls `setText` and `setGrade` with the remembered game. Both overloads call it with the current orientation, and `onConfigurationChanged` calls it with the new one. The title limit of 15 moves into a constant so the overloads and the refresh cannot drift apart. The local `config` and `orientation` in each overload give way to a small helper that reads the current orientation. The order of the calls in each overload stays as it is: icon first, then title, then grade, then achievement.

As an example, take a cell filled through `setUpCell(game, icon, 40)` for a game whose total is 100, first in portrait. Today `setText` gets 15 with the portrait orientation, and `setAchievement` gets 40 and 100. After a rotation that keeps the activity, nothing is called again, so the title stays shortened for portrait. With the change, `onConfigurationChanged` calls `setText` with 15 and the landscape orientation, and `setGrade` with landscape and the game's grade name and point. The achievement views are left alone, so they still show 40 and 100 and the bitmap stays the one the caller gave.

The second example is a cell filled through the one-argument overload, as the adapter does for each group row. The first fill behaves exactly as today: icon through `CellUtil.setIcon` with the default game drawable, title and grade for the current orientation, and the game's own achievement point and total. On rotation only the title and grade are redone, so the cache is not asked for the icon again.

There are a few edge cases. If setUpCell is called again with a different game, the field is overwritten before anything is drawn, so a later rotation lays out the newest game. If the configuration change is not an orientation change, for example a locale or font scale change, the title and grade are simply set again with an unchanged orientation. That is harmless and may even help if CellUtil's shortening depends on resources. The refresh uses `boundGame` and not the method parameter, so it cannot pick up a stale argument.

Nothing outside the class needs to change. The public constructor and both setUpCell signatures stay the same, and both existing call patterns compile and show exactly what they show today on first fill. The header comment has to be corrected. It says both overloads look up the same seven child views, which will no longer be true. It should also say that the cell re-lays title and grade on a configuration change and leaves icon and achievement alone. The remark on the second overload about the caller's point still holds.

A test should fill a cell through each overload, then deliver a configuration with the other orientation to `onConfigurationChanged`. It should check that `setText` and `setGrade` see the new orientation and that the achievement text still reflects the caller's point for the second overload. A further case should deliver a configuration change to a cell that was never set up and check that nothing is thrown and nothing is drawn.

@@ -3,7 +3,9 @@
  * icon through the controller's cache storage, falls back to the default game drawable, and shows
  * the game's own achievement points. The second takes an already loaded bitmap and an explicit
  * point count, so callers can show a value other than the one stored in the Game. Both overloads
- * look up the same seven child views and share the title limit and grade handling.
+ * share the title limit and grade handling, which depend on the screen orientation; the cell keeps
+ * the game it was last set up with and lays title and grade out again when the configuration
+ * changes, leaving icon and achievement progress as they are.
  */
 package com.garbevan.ui.cell;
 
@@ -31,6 +33,10 @@
 	private View gameCell;
 	private Context context;
 	private GarbevanController controller;
+	/** Longest title shown before CellUtil shortens it. */
+	private static final int MAX_TITLE_LENGTH = 15;
+	/** Game from the last setUpCell call; null until the cell has been set up. */
+	private Game boundGame;
 	public GameCell(Context aContext,GarbevanController controller) {
 		super(aContext);
 		this.context = aContext;
@@ -39,25 +45,17 @@
 	}
 	
 	public void setUpCell(Game game) {
+		boundGame = game;
 		CELL_TYPE type = CELL_TYPE.GAME_CELL;
-		Configuration config = context.getResources().getConfiguration();
-        int orientation = config.orientation;
 		
 		ImageView iconView 			= (ImageView)gameCell.findViewById(R.id.ImageView01);
-		TextView gameTitle 			= (TextView)gameCell.findViewById(R.id.TextView01);
-		ImageView gradeIconView 	= (ImageView)gameCell.findViewById(R.id.ImageView03);
-		TextView gradeTitle 		= (TextView)gameCell.findViewById(R.id.TextView02);
-		TextView gradePoint 		= (TextView)gameCell.findViewById(R.id.TextView04);
 		ImageView achievementIcon 	= (ImageView)gameCell.findViewById(R.id.ImageView02);
 		TextView achievementPoint 	= (TextView)gameCell.findViewById(R.id.TextView03);
 		
 		CacheStorage cache = controller.getCacheStorage();
 		CellUtil.setIcon(type, cache, iconView, game.getIconUrl(), R.drawable.pn_default_game_icon);
 		
-		int maxLength = 15;
-		
-		CellUtil.setText(maxLength,orientation,type,gameTitle, game.getGameTitle());
-		CellUtil.setGrade(orientation, type, gradeTitle, gradePoint, gradeIconView, game.isGradeEnabled(), game.getGradeName(),game.getGradePoint(),false);
+		layOutTitleAndGrade(currentOrientation());
 		CellUtil.setAchievement(type, achievementPoint, achievementIcon, game.getAchievementPoint(), game.getAchievementTotal());
 		
 		
@@ -68,26 +66,48 @@
 	 * for the icon; the bitmap is shown as given.
 	 */
 	public void setUpCell(Game game, Bitmap gameIcon, int point){
+		boundGame = game;
 		CELL_TYPE type = CELL_TYPE.GAME_CELL;
-		Configuration config = context.getResources().getConfiguration();
-        int orientation = config.orientation;
 		
 		ImageView iconView 			= (ImageView)gameCell.findViewById(R.id.ImageView01);
-		TextView gameTitle 			= (TextView)gameCell.findViewById(R.id.TextView01);
-		ImageView gradeIconView 	= (ImageView)gameCell.findViewById(R.id.ImageView03);
-		TextView gradeTitle 		= (TextView)gameCell.findViewById(R.id.TextView02);
-		TextView gradePoint 		= (TextView)gameCell.findViewById(R.id.TextView04);
 		ImageView achievementIcon 	= (ImageView)gameCell.findViewById(R.id.ImageView02);
 		TextView achievementPoint 	= (TextView)gameCell.findViewById(R.id.TextView03);
 		
 		iconView.setImageBitmap(gameIcon);
 		
-		int maxLength = 15;
-		
-		CellUtil.setText(maxLength,orientation,type,gameTitle, game.getGameTitle());
-		CellUtil.setGrade(orientation, type, gradeTitle, gradePoint, gradeIconView, game.isGradeEnabled(), game.getGradeName(),game.getGradePoint(),false);
+		layOutTitleAndGrade(currentOrientation());
 		// The count shown is the caller's point paired with the game's total; for example, point
-		// 40 with a total of 100 reaches CellUtil as 40 and 100.
+		// 40 with a total of 100 reaches CellUtil as 40 and 100. A later configuration change
+		// leaves it untouched.
 		CellUtil.setAchievement(type, achievementPoint, achievementIcon, point, game.getAchievementTotal());
 	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		layOutTitleAndGrade(newConfig.orientation);
+	}
+	
+	private int currentOrientation() {
+		Configuration config = context.getResources().getConfiguration();
+		return config.orientation;
+	}
+	
+	/**
+	 * Applies the title limit and grade handling for the given orientation to the game from the
+	 * last setUpCell call. Does nothing before the cell has been set up.
+	 */
+	private void layOutTitleAndGrade(int orientation) {
+		if (boundGame == null) {
+			return;
+		}
+		CELL_TYPE type = CELL_TYPE.GAME_CELL;
+		TextView gameTitle 			= (TextView)gameCell.findViewById(R.id.TextView01);
+		ImageView gradeIconView 	= (ImageView)gameCell.findViewById(R.id.ImageView03);
+		TextView gradeTitle 		= (TextView)gameCell.findViewById(R.id.TextView02);
+		TextView gradePoint 		= (TextView)gameCell.findViewById(R.id.TextView04);
+		
+		CellUtil.setText(MAX_TITLE_LENGTH,orientation,type,gameTitle, boundGame.getGameTitle());
+		CellUtil.setGrade(orientation, type, gradeTitle, gradePoint, gradeIconView, boundGame.isGradeEnabled(), boundGame.getGradeName(),boundGame.getGradePoint(),false);
+	}
 }
